The divider can only be configured from XML. Once the view exists, code can change its color and switch between dashed and solid, but cannot turn it between horizontal and vertical, make the line thicker, or change the dash length and gap. A screen that builds dividers in code, or restyles them at runtime, has no option short of creating a new view. The internals also make this hard to add, because the paint named for solid lines is the dashed one and the reverse. Runtime control of all these properties is wanted. XML-configured dividers must keep looking exactly as they do today.

Right now the constructor reads three dimensions from the styled attributes into locals named borderWidth, borderLength and dashSpace. It builds two paints from them and then drops the locals. The intervals array { borderWidth, borderLength } goes into a DashPathEffect on one paint. dashSpace becomes the stroke width of both paints. Orientation and the dashed flag are stored as fields. onDraw chooses a paint from the flag each time and re-applies bgColor, so setBgColor and setDashStyle only have to store a value and invalidate.

Nothing else can be changed after construction. orientation is a private field with no setter. Thickness and dash sizes survive only inside the paints, and no method reaches them. A caller who creates a DividerView from code, through the one-argument constructor, gets the defaults: orientation 1 (vertical), a 2px line, 3px dashes and 5px gaps. There is no way to adjust any of that. The same holds for a divider inflated from XML that needs to flip orientation, for example when a layout rearranges.

One thing gets in the way of adding setters: the paint names are swapped. solidPaint carries the DashPathEffect and dashedPaint draws the plain line. The existing comments admit this ("dashed picks solidPaint"), and the Chinese labels sit over the wrong blocks. A thickness setter could still update both paints without caring which is which. A dash setter, though, has to rebuild the effect on the correct paint, and writing solidPaint.setPathEffect in a method about dashes invites the next person to "fix" it into a bug. Both fields are private and nothing outside this class can refer to them, so I will swap the names so that dashedPaint holds the effect. The onDraw choice then reads dashed ? dashedPaint : solidPaint, with no comment needed to explain it.

To change the sizes later, the values have to outlive the constructor. I will keep them in three fields: lineThickness, dashLength and dashGap. The attribute-to-meaning mapping stays exactly as it is today. Index 0 (the "width" attribute) becomes the dash length with default 3. Index 1 becomes the gap with default 5. Index 2, the "dash space" attribute, becomes the thickness with default 2. The naming of those attributes is odd, but XML that works today depends on that mapping. Remapping it would change how every existing divider looks, which the task forbids. I will rewrite the comment above those reads to say plainly which attribute feeds which field. The explanation that now sits in the paint block moves there with it.

The dash effect is built by one private helper, applyDashIntervals, which creates a DashPathEffect from { dashLength, dashGap } with phase 0 and installs it on dashedPaint. The constructor calls it once, after dashedPaint exists, and the dash setter calls it again. One helper means the constructor and the setter cannot produce different effects for the same numbers. An effect cannot be edited in place, so it has to be replaced each time.

The public additions are setOrientation with getOrientation, setLineThickness with getLineThickness, setDashIntervals(dashLength, dashGap) with getters for both values, and isDashed and getBgColor so the state written by the existing setters can be read back. Length and gap go through one method because they form a single pattern. Setting them one at a time would build an intermediate effect that nobody wants. setOrientation only stores and invalidates, since onDraw reads the field on every pass. setLineThickness writes the width into both paints. That way switching between dashed and solid afterwards never shows a stale thickness. I considered pushing thickness into the paints lazily in onDraw, the same way color is handled. I rejected it because color is re-applied only to avoid a second setter path. For thickness the setter is the only writer and there is nothing to reconcile.

The orientation setter accepts any int. This mirrors the drawing rule that only horizontalOrientation (0) means horizontal and every other value draws vertically. Rejecting values such as 2 would make the setter stricter than the XML attribute, which takes them without complaint. If the value equals the current one, the setter returns without invalidating, to avoid a pointless redraw.

Negative sizes are the one input I refuse, with an IllegalArgumentException that names the bad value. A negative stroke width is meaningless, and a negative dash interval is not a pattern at all. A value of 0 stays allowed, because XML can already produce it. A thickness of 0 makes Android draw a hairline, one device pixel wide, which is a reasonable thin divider. A dash length of 0 with a positive gap draws essentially nothing with the default butt cap. Both intervals at 0 is probably treated by the platform as an invalid pattern and drawn as a solid line. I will not add special cases for these, since they behave exactly as the same numbers do when they come from attributes.

onDraw gets simpler. The paint is chosen once, bgColor is applied to it once, and the two branches differ only in their coordinates. The horizontal branch still draws from (0, height/2) to (width, height/2), and the vertical branch from (width/2, 0) to (width/2, height). The comment that only 0 means horizontal stays. The comment explaining the color re-application moves above the single setColor call.

Take a divider declared in XML with no attributes. Today that gives a vertical line 2px thick, drawn with the plain paint because the style defaults to 1, which does not equal dashedValue 0. After the change the constructor stores dashLength 3, dashGap 5 and lineThickness 2. Both paints get stroke width 2, the dashed paint gets intervals {3, 5}, and onDraw picks the solid paint. The pixels are identical.

Now take a divider built in code that then calls setOrientation(0), setDashStyle(true), setLineThickness(1) and setDashIntervals(6, 2). Today only setDashStyle exists, so the best possible result is a vertical line 2px thick with 3px dashes and 5px gaps. After the change onDraw draws a horizontal line across the middle of the view, 1px thick, as 6px dashes with 2px gaps. The getters then report 0, 1, 6 and 2.

None of the setters call requestLayout. The view has no onMeasure of its own, so its size never depends on these properties, and a redraw is enough. The class-level comment currently says the setters "only store a value and invalidate". That stays true for color and style, but not for thickness and intervals, which also update the paints. I will reword it accordingly. The public static int fields and the constructors keep their signatures.

Tests should first pin down that default construction still yields thickness 2, dash length 3, gap 5, vertical orientation and solid style, so the attribute mapping cannot drift. They should check that setDashIntervals and setLineThickness are reflected in the getters and reject negative arguments. Finally, with a mocked Canvas, onDraw should receive the dashed paint only when isDashed is true, with the expected stroke width, and the horizontal coordinates only when orientation is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one straight line through the middle of the view, either dashed or solid: across the view
  * when orientation is 0 and down it otherwise. The constructor reads line sizes, color,
- * orientation and style from styled attributes into two paints. onDraw picks a paint from the
- * dashed flag on every draw and applies the current color to it, so the setters only store a value
- * and invalidate.
+ * orientation and style from styled attributes into two paints and keeps the sizes in fields so
+ * they can be changed later. onDraw picks a paint from the dashed flag on every draw and applies the
+ * current color to it, so the color, style and orientation setters only store a value and
+ * invalidate, while the thickness and dash setters also update the paints.
  */
 package com.evrodor.doctor.common.widget;
 
@@ -34,12 +35,19 @@
     // 是否是虚线
     private boolean dashed;
 
-    // 画笔
+    // 画笔: dashedPaint carries the dash effect, solidPaint draws a plain line
     private Paint solidPaint;
     private Paint dashedPaint;
 
     // 方向
     private int orientation;
+
+    // Line thickness in pixels, applied to both paints
+    private int lineThickness;
+
+    // Length of each dash and of each gap in pixels, used by dashedPaint
+    private int dashLength;
+    private int dashGap;
 
     public DividerView(Context context) {
         this(context, null);
@@ -50,11 +58,13 @@
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.DividerView, 0, 0);
         // 自定义属性存入画笔
-        int borderWidth = 0, borderLength = 0, dashSpace = 0;
         try {
-            borderWidth = typedArray.getDimensionPixelSize(0, 3);
-            borderLength = typedArray.getDimensionPixelSize(1, 5);
-            dashSpace = typedArray.getDimensionPixelSize(2, 2);
+            // The width and length attributes (0 and 1) become the dash length and gap, while the
+            // dash-space attribute (2) becomes the line thickness; with the pixel defaults the line
+            // is 2px thick, drawn as 3px dashes and 5px gaps.
+            this.dashLength = typedArray.getDimensionPixelSize(0, 3);
+            this.dashGap = typedArray.getDimensionPixelSize(1, 5);
+            this.lineThickness = typedArray.getDimensionPixelSize(2, 2);
             this.bgColor = typedArray.getColor(4, 0xFF000000);
             this.orientation = typedArray.getInt(5, defaultOrientation);
             // Attribute 3 defaults to defaultDashStyle (1), which differs from dashedValue (0), so
@@ -65,27 +75,27 @@
         }
 
         // 虚线画笔
+        dashedPaint = new Paint();
+        dashedPaint.setAntiAlias(true);
+        dashedPaint.setColor(this.bgColor);
+        dashedPaint.setStyle(Paint.Style.STROKE);
+        dashedPaint.setStrokeWidth(lineThickness);
+        applyDashIntervals();
+
+        // 直线画笔
         solidPaint = new Paint();
         solidPaint.setAntiAlias(true);
         solidPaint.setColor(this.bgColor);
         solidPaint.setStyle(Paint.Style.STROKE);
-        // Line thickness comes from the dash-space attribute, while the intervals below take the
-        // width and length attributes; with the pixel defaults the line is 2px thick, drawn as 3px
-        // dashes and 5px gaps.
-        solidPaint.setStrokeWidth(dashSpace);
+        solidPaint.setStrokeWidth(lineThickness);
+    }
 
-        float[] intervals = new float[]{borderWidth, borderLength};
-        // 设置虚线的间隔
+    // 设置虚线的间隔
+    private void applyDashIntervals() {
+        float[] intervals = new float[]{dashLength, dashGap};
         PathEffect effects = new DashPathEffect(intervals, 0);
         // 设置绘画的路径效果
-        solidPaint.setPathEffect(effects);
-
-        // 直线画笔
-        dashedPaint = new Paint();
-        dashedPaint.setAntiAlias(true);
-        dashedPaint.setColor(this.bgColor);
-        dashedPaint.setStyle(Paint.Style.STROKE);
-        dashedPaint.setStrokeWidth(dashSpace);
+        dashedPaint.setPathEffect(effects);
     }
 
     // 设置背景颜色
@@ -94,37 +104,81 @@
         invalidate();
     }
 
+    public int getBgColor() {
+        return bgColor;
+    }
+
     public void setDashStyle(boolean dashed) {
         this.dashed = dashed;
         invalidate();
     }
 
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    // Only horizontalOrientation (0) draws a horizontal line; any other value draws a vertical one.
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // Thickness in pixels; 0 draws a hairline.
+    public void setLineThickness(int lineThickness) {
+        if (lineThickness < 0) {
+            throw new IllegalArgumentException("line thickness must not be negative: " + lineThickness);
+        }
+        this.lineThickness = lineThickness;
+        solidPaint.setStrokeWidth(lineThickness);
+        dashedPaint.setStrokeWidth(lineThickness);
+        invalidate();
+    }
+
+    public int getLineThickness() {
+        return lineThickness;
+    }
+
+    // Dash and gap lengths in pixels, used when the divider is dashed.
+    public void setDashIntervals(int dashLength, int dashGap) {
+        if (dashLength < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dash intervals must not be negative: " + dashLength + ", " + dashGap);
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashIntervals();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Paint paint = dashed ? dashedPaint : solidPaint;
+        // The color is reapplied here because setBgColor only updates the field.
+        paint.setColor(bgColor);
         // Only 0 means horizontal; the default 1, or any other value, draws a vertical line.
         if (this.orientation == horizontalOrientation) {
             // 水平分割线
             float center = getHeight() * 0.5f;
-            if (dashed) {
-                // dashed picks solidPaint, the paint carrying the DashPathEffect; the color is
-                // reapplied here because setBgColor only updates the field.
-                solidPaint.setColor(bgColor);
-                canvas.drawLine(0, center, getWidth(), center, solidPaint);
-            } else {
-                dashedPaint.setColor(bgColor);
-                canvas.drawLine(0, center, getWidth(), center, dashedPaint);
-            }
+            canvas.drawLine(0, center, getWidth(), center, paint);
         } else {
             // 垂直分割线
             float center = getWidth() * 0.5f;
-            if (dashed) {
-                solidPaint.setColor(bgColor);
-                canvas.drawLine(center, 0, center, getHeight(), solidPaint);
-            } else {
-                dashedPaint.setColor(bgColor);
-                canvas.drawLine(center, 0, center, getHeight(), dashedPaint);
-            }
+            canvas.drawLine(center, 0, center, getHeight(), paint);
         }
     }
 }
